The clear button on our text field empties the field, but the screen that owns the field is never told. The login screen already shakes these fields to flag bad input. When the user wipes a field with the button, the screen has no way to react, for example by dropping an error state or clearing a related field. To the screen, a clear looks the same as ordinary typing. We want the owner of the field to be able to register for a notice that fires only when the clear button has emptied the field.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field calls setText("") and then passes the event to super. The only other effect of that setText is the TextWatcher firing, which hides the icon again because the text is now empty. Nothing outside the view learns that this clear happened. A caller could attach its own TextWatcher, but that sees every change to empty text the same way. Backspacing the last character, a programmatic setText("") and a tap on the button all look identical there.

We know the login screen holds two of these fields, one for the username and one for the password, and uses setShakeAnimation on both to point at errors. That is exactly the kind of caller that wants to respond to a deliberate clear. It might stop treating the field as in error, or empty the password when the username is wiped. So the gap is real and specific to this view's own job of offering a clear button.

I want a small callback interface nested in the class, with one method that receives the cleared field, plus a public setter that stores it. Passing the view itself lets one listener serve both login fields and tell them apart. I considered reusing OnClickListener or a generic Runnable. OnClickListener already has a meaning on the whole view and would fire for ordinary taps. A Runnable would not say which field was cleared. A dedicated interface named for the action reads best at the call site.

The notification belongs right after setText("") inside the touchable branch, guarded by a null check, because no listener is set by default. Calling it after the clear means the listener sees the field already empty and the icon already hidden by the TextWatcher. That is the state a handler expects to build on. The touch is still passed on to super exactly as now, so the return value and cursor handling do not change. The condition that decides whether the touch hits the button is left alone, so the hit area stays as it is.

Take an example. The field holds "alice", is 600 pixels wide, and has a total right padding of 80 and a plain right padding of 10. The button zone is then x greater than 520 and less than 590. An ACTION_UP at x = 550 today turns the text into "" and nothing more. With the listener set, the text still becomes "" and then onClear is called once with this field. An ACTION_UP at x = 300 fails the touchable test. Before and after, it neither clears the text nor calls the listener, and it just moves the cursor through super.

Some edge cases. A null passed to the setter removes the listener, and the null check in onTouchEvent keeps that safe. The listener is not called when the text is emptied by typing or by the caller's own setText, and the setter's comment says so. That way nobody builds on a broader guarantee than the view gives. Because the branch needs a right compound drawable, and the icon is only shown while the field has focus and text, a tap in that zone with the icon hidden does not fire the listener either. If a handler calls setText itself from inside onClear, that simply runs the TextWatcher again, which is harmless.

The class comment currently says that touching the button empties the field. I extend it to mention the optional listener so the description stays complete. No existing names change. The constructor, setShakeAnimation and every current call keep working as before. Callers that never set a listener see no difference at all.

A test should pin down a few things. An ACTION_UP inside the button zone with text present calls the listener exactly once, with the same view, after getText() is empty. A touch outside the zone calls it zero times. Emptying the text through setText("") calls it zero times. Clearing with no listener registered does not throw.

@@ -14,12 +14,27 @@
 
 /**
  * EditText with a clear button at its right end, shown while the field has focus and text;
- * touching it empties the field. setShakeAnimation shakes the field to point at an input error.
+ * touching it empties the field and then tells the OnClearListener, if one is set.
+ * setShakeAnimation shakes the field to point at an input error.
  * The button is the layout's drawableRight, or the platform's delete icon.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback for a field emptied through its clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear button has emptied the field.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +67,9 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -69,6 +87,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the clear button empties the field, or null for none.
+	 * Text removed by typing or by setText does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
 	 * Shakes the field sideways five times in one second.
 	 */
 	public void setShakeAnimation() {
